AppFactorySupplier answers a selector that belongs to no provider as if it were 29. Passing 30 or -1 silently returns the value of ProductDetailAdapter.provideValueSixth. Since the result is a plain Object that the caller casts, a wrong index shows up later as a puzzling cast failure, or not at all if the types happen to agree.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the index and the accepted range. Selectors 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The class turns an integer into a call to one of thirty static providers, and the integer is all the information it gets. The switch ends with a case for 28 and then a default that returns ProductDetailAdapter.provideValueSixth. That default does two jobs: it is the home of the legitimate selector 29, and it is also where every integer without a case of its own ends up. The comment above it says as much, naming 30 and -1 as values that silently return the same thing as 29.

That is a real fault, because the return type is Object and the file header puts the burden of knowing the type on the caller. Callers do exactly that: a size chart padding is fetched with selector 20 and cast to Int, and a banner option with 19 and cast to Boolean. If someone mistypes such an index as a number beyond the range, they get the sixth detail adapter value. With luck the cast fails and the message complains about types, which says nothing about a bad index. Without luck the types match and a wrong value travels on.

Two inputs show the difference. With 30, the present constructor stores 30, and invoke falls to default and returns ProductDetailAdapter.provideValueSixth. Afterwards, constructing with 30 throws an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29", and invoke is never reached. With 29, the present code also goes through default and returns that sixth value. Afterwards, 29 passes the check, has its own case, and returns the result of the very same call.

The first part of the remedy is therefore to give 29 an explicit case, so that the valid index and the invalid ones stop sharing a branch. That alone settles what default means: nothing legitimate arrives there any more, and it is free to signal an error.

The smallest version would stop there and throw from default only. I prefer to refuse the index in the constructor. The selector is final and fixed at construction, so whether it is valid is already known at that moment. The class is a Function0, so an instance can be handed to something that calls it much later, and by then the stack trace would show the code that invokes the supplier, not the code that chose the number. Callers that construct and invoke in a single expression notice no difference between the two, so checking early costs them nothing.

I also considered returning null for an unknown index, since some callers already cast to a nullable String. That would swap one silent wrong answer for another: the icon or description would simply be absent, and the alert text, which falls back to an empty string, would hide the mistake completely. A wrong selector is a programming error, so an exception is the honest response, and IllegalArgumentException is the standard type for a bad constructor argument.

Checking in the constructor means the bounds live apart from the switch, and the two can drift. If someone adds a case for 30 and forgets the upper bound, constructing with 30 fails at once with a message that states the range, which is easy to trace. If they raise the bound and forget the case, the index gets past the constructor and reaches default. So default still has to throw, and there I use IllegalStateException, because the fault is then inside this class and not in the argument. The comment on the groups of cases should also tell whoever extends the switch that the bound goes with it.

I want the limits as two named private constants and not as bare numbers in the condition, since the message needs them as well and a range quoted in the text should not be able to disagree with the range enforced. Both ends are inclusive: the comparison rejects anything below 0 or above 29, so 0 and 29 themselves are accepted. The extremes of int need no special care, because the check only compares and does no arithmetic.

Compatibility is the point to be careful about. The constructor signature, the public selector field and invoke all keep their shape. The selectors I know to be in use, 1, 10, 11, 12, 19 and 20, lie inside the range and reach the same cases as before. What could break is a caller that passes something like 30 and has come to depend on the fallback. That is probably nobody, but the remaining construction sites still have to be checked for an out-of-range number before this goes in.

Several comments become false with the new behaviour. The field's description says any other value picks the sixth detail adapter provider, and the remark above default describes the silent fallback; both have to be rewritten. The header remains true, but it is where the caller is told to know the type, so it is the natural place to add that an integer without a provider is refused.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. It should also construct every index from 0 to 29 and confirm that none of them ends in the IllegalStateException, which guards the agreement between the bound and the cases. The providers themselves are static methods in Android classes, so calling them in a plain unit test probably needs some stubbing, whereas the constructor checks need none.

@@ -3,7 +3,8 @@
  * by an integer given at construction, so that one no-argument function class serves thirty
  * providers. Unlike the other suppliers in this package it holds no host object, so every provider
  * it reaches is called without arguments. The result comes back as a plain Object, and the caller
- * must know which type its selector yields.
+ * must know which type its selector yields. For that reason an integer that belongs to no provider
+ * is refused when the supplier is built, and is never answered with another provider's value.
  */
 package com.zalleren.android.business.order.v2.returnorexchange;
 
@@ -23,14 +24,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppFactorySupplier implements Function0 {
+    /** Lowest index that names a provider. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Fixed index into the switch below. Values 0 to 28 pick a named case, and any other value
-     * picks ProductDetailAdapter.provideValueSixth.
+     * Highest index that names a provider. It has to move together with the last numbered case of
+     * the switch in {@link #invoke()}.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed index into the switch below. It always lies between FIRST_SELECTOR and LAST_SELECTOR,
+     * both included, because the constructor accepts nothing else.
      */
     public final int selector;
 
+    /**
+     * Builds a supplier for a single provider.
+     *
+     * @param selector index of the provider, from 0 to 29
+     * @throws IllegalArgumentException if no provider has that index
+     */
     public AppFactorySupplier(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
     @Override
@@ -38,7 +54,8 @@
         // Cases are grouped by owning class. 0 goes to ReturnTicketNodeAdapter. 1 to 12 go to the
         // payment screens, repositories and layouts. 13 to 29 go to the product adapters and the
         // detail screen. Renumbering a case changes what every existing caller passing that index
-        // receives.
+        // receives. A new provider therefore takes the next free number at the end, and
+        // LAST_SELECTOR is raised with it, or the constructor will refuse the new index.
         switch (this.selector) {
             case 0:
                 return ReturnTicketNodeAdapter.provideValue();
@@ -98,10 +115,26 @@
                 return ProductDetailAdapter.provideValueFourth();
             case 28:
                 return ProductDetailAdapter.provideValueFifth();
-            // Besides 29, any selector outside 0 to 28 arrives here, so 30 or -1 silently returns
-            // the same value as 29.
+            case 29:
+                return ProductDetailAdapter.provideValueSixth();
+            // The constructor lets only known selectors through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the case that belongs to it.
             default:
-                return ProductDetailAdapter.provideValueSixth();
+                throw new IllegalStateException("No provider for selector " + this.selector);
         }
     }
+
+    /**
+     * Returns the given index unchanged if it names a provider. Anything else is a mistake of the
+     * caller. It is reported during construction, while the stack trace still leads to the code
+     * that chose the index, and not later, when some other code invokes the supplier.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
